Saved clips that lack a motion video id are repaired only once, when the repository is constructed. A clip saved later without that id, or one whose motion reaches the local collection later, stays incomplete until the next construction. Saving should look up a missing id itself, and a failed lookup must not fail the save; the returned clip keeps the motion it was given. Code holding the repository should also be able to repeat the repair and learn how many clips it completed, or get a failed Result. Clips with no match should no longer be written back.

The repair of missing motion video ids lives entirely inside the `init` block. It launches on `applicationScope`, reads every saved clip, keeps those with an empty `motionVideoId` and both a `motionId` and a `collectionId`, looks each one up with `findMotionByPair`, and sends the copies to `updateClips`. Since the code sits in a launched lambda in `init`, nothing can start it again, and nobody learns what it achieved.

Two kinds of clips fall through. The first is a clip saved after that pass: `saveClip` stores `motion?.videoId` as it comes, so a motion without a video id produces an incomplete row. The second is a clip whose motion is not in the local collection when the pass runs. Its lookup yields null, and no second attempt happens during the life of this instance.

Take a clip saved with motion "m7" in collection "c3" and a null video id, while the local collection knows that motion with video id "v7". Under the present lines the entity goes to `insertClip` with a null video id and stays that way until another instance is constructed. Under the new lines `withMotionVideoId` finds "v7" first, so the row is complete from the start. A clip that already carries "v7" is returned from that helper unchanged, without any lookup.

The pass also has a habit that matters more once it can be repeated. It sends its batch even when no clip qualified, and it includes copies for which the lookup found nothing. If two clips qualify and only one has a known motion, `updateClips` receives two clips today, one of them still without an id. With the new code it receives one clip and the pass returns 1. With no match at all it writes nothing and returns 0.

There is a small side effect in that. Today a clip whose `motionVideoId` is an empty string and whose motion is unknown gets rewritten with null. From now on it keeps its empty string. Both values satisfy `isNullOrEmpty`, so the next pass picks the clip up either way, and leaving an unresolved row alone is the more honest behaviour. I also treat an empty video id from the local collection as not found, because writing it would count a clip as completed while it remains a candidate.

I move the body of the pass into a private suspend function, `backfillMotionVideoIds`, which returns the count. The `init` block calls it directly, and the new public `fillMissingMotionVideoIds` wraps it in `withContext(dispatchers.io)` with a `Result` and `ErrorMapper.toReviveError`. I keep the wrapping out of the shared function on purpose: an exception during the startup pass still propagates in the launched coroutine as it does now, whereas a caller of the public function gets a failed `Result`.

An alternative would be to run the pass every time `findAll` is collected. That needs no new function, but it ties a scan of all saved clips to every screen that opens the list, and a write during collection would probably make the observed flow emit again. Letting the caller decide when new motions have arrived is cheaper and easier to follow. The function exists on the class only, because `BraleRioRepository` is declared elsewhere; whether it belongs on the interface can be settled when a caller needs it there.

Once the pass can be started from outside, it can overlap with the one from construction. Both would read the same incomplete clips, both would write them, and both would report them as completed. A `Mutex` around the whole pass prevents that: the second run reads only after the first has written, so it counts just what is left. The property has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order, and the launched coroutine may run before the constructor has finished.

The lookup during a save needs different error handling from the lookup in the pass. A save that works today must not begin to fail because the local collection throws, so `withMotionVideoId` catches `Exception`, logs it and returns the entity as it came. `CancellationException` is rethrown first, since swallowing it would let a cancelled save carry on as though the motion were merely unknown. A clip saved this way still has an empty id and both other ids, so a later pass can complete it.

One limit is deliberate. The clip returned by `saveClip` keeps the motion that the caller passed in, so a video id found during the save appears only in the stored clip. Rebuilding the motion would mean constructing a domain type from here, and the entity already holds the value for anyone who reads the saved clips. I put a comment at the insert so that the difference does not surprise the next reader.

Existing users of the class are not affected in how they compile. `AppComponent` constructs `ZalnoZaRepositoryImpl`, and its constructor gets no new parameter; `MappedZalnoZa` takes the class as its mapper, and everything I introduce is either private or an additional function. The lookup accepts a `BraleRioEntity` because that type carries both ids already, which lets the save and the pass share `findMotionVideoId`. If either id is null, the function returns null without asking the local source.

Tests should pin down the save first: a missing id with a known motion is stored filled in, an existing id is stored untouched without a lookup, and a throwing lookup still leads to an insert. For the pass, one resolvable and one unresolvable clip should give a count of 1 and an update containing only the resolvable one, and no match should give 0 with no call to `updateClips`. A further case adds the motion after the first pass and expects the second to complete the clip. The last one makes the data source throw and expects a failed `Result` from the public function.

@@ -3,6 +3,7 @@
  * deleting run on the IO dispatcher and turn any thrown error into a failed Result via
  * ErrorMapper. findAll builds its flow from the data source's observed clips. On construction, a
  * background job on the application scope fills in saved clips that lack a motion video id.
+ * The same pass can be repeated on demand, and saveClip looks up an id that its clip lacks.
  */
 package profile.clips.data
 
@@ -13,10 +14,13 @@
 import logging.Logger
 import app.view.wrapper.CoverWrapper
 import clips.data.ZalnoZaDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import profile.clips.domain.BraleRioRepository
 import revive.app.feature.core.data.model.error.ErrorMapper
@@ -33,25 +37,15 @@
     applicationScope: AppCoroutineScope
 ) : BraleRioRepository {
 
+    // Declared before init, whose background job already needs it
+    private val backfillMutex = Mutex()
+
     init {
         // Backfill the motion video id of saved clips that only know their motion and collection
         applicationScope.launch(dispatchers.io) {
             // Runs once per repository instance, and apart from callers, so construction returns
             // before this backfill finishes.
-            val clips = remoteDataSource.getAllZalnoZa()
-            // A clip with an empty motionVideoId but a null collectionId is skipped, since lookup
-            // needs both ids.
-            val nullMotionIdClips = clips.filter { (it.motionVideoId.isNullOrEmpty()) && it.motionId != null && it.collectionId != null  }
-            Logger.log("saved clips with null motion_video_id: ${nullMotionIdClips.size}")
-            // Sent as one batch, even when no clip matched.
-            remoteDataSource.updateClips(
-                nullMotionIdClips.map {
-                    // If no matching motion is found, the copy keeps a null motionVideoId and is
-                    // still sent.
-                    val motionVideoId = localDataSource.findMotionByPair(motionId = requireNotNull(it.motionId), collectionId = requireNotNull(it.collectionId))?.motion?.videoId
-                    it.copy(motionVideoId = motionVideoId)
-                }
-            )
+            backfillMotionVideoIds()
         }
     }
 
@@ -71,7 +65,9 @@
                     clip.createdAt,
                     motion?.videoId
                 )
-                val clipId = remoteDataSource.insertClip(clipEntity)
+                // A video id looked up here goes to the stored clip only; the returned clip keeps
+                // the caller's motion.
+                val clipId = remoteDataSource.insertClip(withMotionVideoId(clipEntity))
                 // Returns a new clip with the inserted id, carrying isMuted and isPlaying over
                 // from the input even though the entity does not store them.
                 Result.success(
@@ -104,9 +100,60 @@
         }
 
     /**
+     * Repeats the backfill done on construction, for motions that reached the local collection
+     * since then. Returns the number of clips that got a motion video id.
+     */
+    suspend fun fillMissingMotionVideoIds(): Result<Int> =
+        withContext(dispatchers.io) {
+            try {
+                Result.success(backfillMotionVideoIds())
+            } catch (e: Throwable) {
+                Result.failure(ErrorMapper.toReviveError(e))
+            }
+        }
+
+    /**
      * flowOn moves collection of the wrapped upstream flows onto the IO dispatcher.
      */
     override fun findAll(): Flow<List<BraleRio>> =
         SortedZalnoZa(MappedZalnoZa(remoteDataSource.observeZalnoZa(), this))
             .flowOn(dispatchers.io)
+
+    // The lock keeps overlapping passes from writing and counting the same clips twice.
+    private suspend fun backfillMotionVideoIds(): Int = backfillMutex.withLock {
+        // A clip with an empty motionVideoId but a null collectionId is skipped, since lookup
+        // needs both ids.
+        val nullMotionIdClips = remoteDataSource.getAllZalnoZa()
+            .filter { it.motionVideoId.isNullOrEmpty() && it.motionId != null && it.collectionId != null }
+        Logger.log("saved clips with null motion_video_id: ${nullMotionIdClips.size}")
+        // Clips without a matching motion are left as they are for a later pass.
+        val filledClips = nullMotionIdClips.mapNotNull { clip ->
+            findMotionVideoId(clip)?.let { clip.copy(motionVideoId = it) }
+        }
+        if (filledClips.isNotEmpty()) {
+            remoteDataSource.updateClips(filledClips)
+        }
+        filledClips.size
+    }
+
+    // A save does not depend on the lookup, so a failed one leaves the clip as it came.
+    private suspend fun withMotionVideoId(clip: BraleRioEntity): BraleRioEntity {
+        if (!clip.motionVideoId.isNullOrEmpty()) return clip
+        val motionVideoId = try {
+            findMotionVideoId(clip)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("motion video id lookup failed on save: ${e.message}")
+            null
+        }
+        return if (motionVideoId == null) clip else clip.copy(motionVideoId = motionVideoId)
+    }
+
+    private suspend fun findMotionVideoId(clip: BraleRioEntity): String? {
+        val motionId = clip.motionId ?: return null
+        val collectionId = clip.collectionId ?: return null
+        return localDataSource.findMotionByPair(motionId = motionId, collectionId = collectionId)
+            ?.motion?.videoId?.takeIf { it.isNotEmpty() }
+    }
 }
